The subscription tests check what the plan screen hands to the vote screen only for the yearly plan. Nothing confirms that the monthly plan passes its own product id and price rather than the yearly ones. Nothing confirms either that the plan screen stays open after a pick so the user can come back and choose the other plan. A mix-up between the two plans would only surface later, at the pay screen, or not at all. Both plans should be pinned down on their own. Picking one and then the other should start one vote screen per tap, each with the right values.

The plan-screen test today taps the yearly button, reads the next started intent, and checks three things: it targets `VoteActivity`, its "id" extra is "subscribe_year", and its "price" extra is "₩49,000". The monthly button is only used in the payment test. There the check is indirect: the vote screen shows "'1개월 ₩4,900'" style confirmation text and the pay screen shows "₩4,900". So if the monthly button sent "subscribe_year" as its id but still the right price, the vote text would look fine. The mistake would only show up when the purchase is stored, and only under the exact purchase that test records.

I want the monthly pick covered the same way the yearly one is, at the point where the plan screen hands over. The expected values are not guesses. The payment test already shows "subscribe_month" as the stored subscription after paying for the monthly plan, and "₩4,900" as the price the pay screen shows. The yearly values are already asserted. So for the monthly tap I expect id "subscribe_month" and price "₩4,900". For the yearly tap I expect id "subscribe_year" and price "₩49,000".

The second gap is about the plan screen's lifetime. In the payment test, `subscribe` only becomes finishing after the vote screen's result comes back through `Host.returnResult`. That suggests picking a plan does not close the plan screen by itself. I want to state that directly: after the monthly tap, `subscribe.isFinishing()` is false. A second tap on the yearly plan then starts another vote screen carrying the yearly values. After both taps, `getNextStartedActivity()` must return null, which shows each tap started exactly one screen and nothing extra was queued.

Tapping a plan and checking that a vote screen came out now happens three times. I am turning it into a small static helper next to `listOpens`, in the same style. It takes the plan screen and a button id, performs the click, reads the next started intent, asserts the intent names `VoteActivity`, and returns it. The existing yearly check in the first test uses it too. That test then keeps its class assertion and both extra assertions, so nothing it checks today is loosened. The helper does not settle the looper, because the original yearly check reads the started intent straight after `performClick()`, and I keep that timing.

I considered folding the monthly check into the existing test after the yearly one. That test goes on to tap donate and back, and ends with the plan screen finishing. Putting a second pick in the middle would muddle what each check proves. A separate test that signs in its own user, opens main, confirms the list tab sends a non-subscriber to the plan screen, and then makes the two picks reads more clearly. The `@After` hook already clears recorded purchases, and no purchase is recorded here, so `listOpens` returns false and `Host.next(main)` yields the `SubscribeActivity` just as in the first test.

The order of the picks matters for what the test proves. Monthly comes first, so a screen that kept a stale default of the yearly plan would fail on the first pick. Yearly comes second, so a screen that remembered the first choice would fail on the second. With today's behaviour the first intent carries "subscribe_month" and "₩4,900", and the second carries "subscribe_year" and "₩49,000". If the monthly button were wired to the yearly product, the first id check would fail with "subscribe_year".

No import changes are needed. `Intent`, `shadowOf`, `assertFalse` and `assertNull` are already imported, and `VoteActivity` and `R.id.monthButtonLayout` are already used elsewhere in the file. The sign-in helper gets a fresh address so the stored user does not collide with the other tests. The display name is a plain descriptive phrase rather than a person's name.

The class comment at the top still holds: it already says the tests cover the plan screen and the vote screen, and the new case stays within that. Nothing in the billing path, the push token or the notification tests is touched. The new case records no purchase, so it cannot turn anyone into a subscriber for later tests.

@@ -69,6 +69,16 @@
         return ((ViewPager2) main.findViewById(R.id.tabViewPager)).getCurrentItem() == 4;
     }
 
+    /** Taps one plan on the plan screen and returns the vote screen it starts. */
+    static Intent pickPlan(SubscribeActivity subscribe, int plan) {
+        // The plan screen starts the vote screen straight from the tap, so the intent is read
+        // without settling.
+        subscribe.findViewById(plan).performClick();
+        Intent vote = shadowOf(subscribe).getNextStartedActivity();
+        assertEquals(VoteActivity.class.getName(), vote.getComponent().getClassName());
+        return vote;
+    }
+
     @Test
     public void choosingAPlanShowsThePricesAndGoesOnToTheVote() throws Exception {
         SignInTest.signedIn("plan@gmail.com", "강 이슬");
@@ -81,15 +91,34 @@
         assertNull(SignInTest.dialog(subscribe, "loading"));
 
         // The yearly plan passes its product id and shown price on to the vote screen.
-        subscribe.findViewById(R.id.yearButtonLayout).performClick();
-        Intent vote = shadowOf(subscribe).getNextStartedActivity();
-        assertEquals(VoteActivity.class.getName(), vote.getComponent().getClassName());
+        Intent vote = pickPlan(subscribe, R.id.yearButtonLayout);
         assertEquals("subscribe_year", vote.getStringExtra("id"));
         assertEquals("₩49,000", vote.getStringExtra("price"));
         subscribe.findViewById(R.id.donateButton).performClick();
         assertEquals(".DonateActivity", MainScreenTest.started(subscribe));
         subscribe.findViewById(R.id.backImageButton).performClick();
         assertTrue(subscribe.isFinishing());
+    }
+
+    @Test
+    public void eachPlanPassesItsOwnIdAndPriceAndThePlanScreenStaysOpen() throws Exception {
+        SignInTest.signedIn("twoplans@gmail.com", "월간 회원");
+        MainActivity main = Host.start(MainActivity.class, null);
+        assertFalse(listOpens(main));
+        SubscribeActivity subscribe = Host.next(main);
+
+        // The monthly plan passes its own product id and shown price, not the yearly ones.
+        Intent month = pickPlan(subscribe, R.id.monthButtonLayout);
+        assertEquals("subscribe_month", month.getStringExtra("id"));
+        assertEquals("₩4,900", month.getStringExtra("price"));
+        // Picking a plan leaves the plan screen open, so the user can come back and pick the other
+        // one; the second pick does not carry over the first.
+        assertFalse(subscribe.isFinishing());
+        Intent year = pickPlan(subscribe, R.id.yearButtonLayout);
+        assertEquals("subscribe_year", year.getStringExtra("id"));
+        assertEquals("₩49,000", year.getStringExtra("price"));
+        // Each tap started exactly one vote screen.
+        assertNull(shadowOf(subscribe).getNextStartedActivity());
     }
 
     @Test
